The NAS table cannot cope with a column setting it does not recognise. If an enabled column has a name that matches no NAS field, or has no name at all, applying the settings fails with an exception and none of the user's columns take effect. One stale or damaged entry should not cost the user the whole table. Such columns should be left out, with their names in the debug log, and the remaining enabled columns should appear in their given order. Asking for the heading or type of a position without a field should yield an empty heading and the general object type, not an exception.

The column settings reach this model as a collection of TableColumnParam, and setFields turns each enabled one into a NasField through NasField.valueOf. That call accepts only the exact name of a constant. Anything else raises IllegalArgumentException, and a null name raises NullPointerException. The present comment even states the first of these, so the behaviour is known, but nothing in the method deals with it.

The cost is out of proportion to the fault. The exception leaves the loop before setColumnFields is reached, so the fields collected up to then are thrown away along with those still to come. A user with six good columns and one bad one gets no update at all. The settings belong to a user profile and are probably saved between sessions, so a name can plausibly outlive the field it once referred to, and the failure would then return each time the settings are applied.

Take three enabled columns named nasname, oldColumn and type, where oldColumn is no constant of the enum. Under the present lines the first is added to the result, the second throws, and the third is never looked at. With the new lines the result holds nasname and type in that order, setColumnFields receives those two, and the debug log gets one extra entry naming oldColumn. If the middle column has a null name instead, the outcome is the same, with null in the logged collection.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. I prefer a small lookup that walks NasField.values() and compares constant names. An unknown name is an expected case here, not an exceptional one, and the comparison copes with a null name without a second check, because equals on the constant's name simply returns false. The enum is small and the settings are applied rarely, so the linear walk costs nothing worth measuring.

The lookup has to use name() and not getName(). The latter is what getColumnName returns, so it is the heading text, while valueOf works on the constant's own identifier. Comparing with name() keeps exactly the set of names that is accepted today, including case sensitivity. I do not want to trim or fold case: that would start guessing what a damaged entry meant, and a wrong guess would show a column nobody asked for.

Silently dropping a column would make a missing one hard to explain, so I collect the rejected names and write them out once, after the loop, with the same debug call the method already uses. A single entry is easier to read than one per column, and it appears only when something was left out. Settings in which every enabled name is known therefore produce the same two log lines as now and the same list of fields.

Leaving columns out has a consequence for the rest of the model: it can now have fewer columns than there are enabled entries in the settings. Code that counts positions from the settings and not from the model could then ask about a position that has no field. Both getColumnClass and getColumnName call a method on whatever getField returns, so a null there ends in a NullPointerException. I expect getField to return null for such a position, though that still has to be checked in the base class; if it throws instead, these two checks simply never apply.

For a position without a field I return Object.class as the type and an empty string as the heading. Object.class is the most general answer, so a table falls back to its plain rendering, and an empty heading claims nothing about a column that does not exist. With the two columns from my example, position 1 still gives the class and heading of type, while position 2 gives Object.class and an empty heading, provided getField answers null there.

One edge remains: every enabled name may be unknown. The model then receives an empty list, which is what it already gets when all columns are disabled. I considered falling back to the full set of fields, but that would override the user's choice with columns they may have switched off on purpose, so I leave it empty. Disabled columns with unknown names are not examined at all, as now, and so they are not logged either.

Nothing changes for callers in the signatures, and NasPanel still creates the model with the no-argument constructor. A test should pin down that a bad name in the first, middle or last place leaves the other columns in order, that a null name behaves likewise, that a disabled bad name has no effect, and that a fully valid list comes through unchanged. The file's opening comment describes which columns are shown, so it should mention the new rule too.

@@ -2,6 +2,9 @@
  * Table model for NAS entries. It shows only the columns enabled in the user's column settings, in
  * that order, and every cell is read-only. The secret column shows "***" unless the user has the
  * PASSWORD_EDIT_GROUP action.
+ *
+ * An enabled column whose name does not match any NAS field is left out; the other columns are
+ * shown as usual.
  */
 package org.cyberix.ems.web.gui.module.radius.nas;
 
@@ -27,17 +30,42 @@
   @Override
   public void setFields(Collection<TableColumnParam> fieldEnables) {
     Logger.getInstance().debug("NasModel.setFields: Start. fieldEnables = ", fieldEnables);
-    // Disabled columns are skipped; a column name that is not a NasField constant makes valueOf
-    // throw IllegalArgumentException.
+    // Disabled columns are skipped. An enabled column whose name is not a NasField constant is left
+    // out too, so that one bad entry in the settings does not cost the user the whole table.
     final Vector<NasField> result = new Vector<>(fieldEnables.size());
+    final Vector<String> unknownNames = new Vector<>();
     for (final TableColumnParam column : fieldEnables) {
       if (column.isEnable()) {
-        final NasField field = NasField.valueOf(column.getFieldName());
-        result.add(field);
+        final NasField field = findNasField(column.getFieldName());
+        if (field != null) {
+          result.add(field);
+        } else {
+          unknownNames.add(column.getFieldName());
+        }
       }
+    }
+    if (!unknownNames.isEmpty()) {
+      Logger.getInstance().debug("NasModel.setFields: unknown fields left out = ", unknownNames);
     }
     Logger.getInstance().debug("NasModel.setFields: new fields = ", result);
     setColumnFields(result);
+  }
+
+  /**
+   * Finds the NAS field for a column name from the settings. The name must match the constant
+   * exactly, as with valueOf, but an unknown name is not an error here.
+   *
+   * @param fieldName column name from the settings, may be null
+   * @return the field, or null if no field has this name
+   */
+  private static NasField findNasField(final String fieldName) {
+    for (final NasField field : NasField.values()) {
+      // name() is the constant itself; getName() is the column heading.
+      if (field.name().equals(fieldName)) {
+        return field;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -82,6 +110,10 @@
   @Override
   public Class getColumnClass(final int column) {
     final NasField field = getField(column);
+    // A position without a field has no type of its own, so it gets the most general one.
+    if (field == null) {
+      return Object.class;
+    }
     // The column class comes from the field itself, so the table can pick renderers and sorting
     // per column type.
     return field.getFieldClass();
@@ -94,6 +126,11 @@
 
   @Override
   public String getColumnName(final int columnIndex) {
-    return getField(columnIndex).getName();
+    final NasField field = getField(columnIndex);
+    // A position without a field gets an empty heading.
+    if (field == null) {
+      return "";
+    }
+    return field.getName();
   }
 }
